Article messages can carry several articles, but only the first one feeds the search text, so a search for words from the second or third article never finds the message. Every article's title and summary should be searchable, in message order, and an absent or empty title or summary should leave nothing behind, neither the word "null" nor a blank line.

Because the display text will still be the first title, client code also needs to ask an article message which of its articles contain a given keyword, ignoring case. An empty or null keyword should match none.

The search text of an article message is built in checkSearchText, and the present line reads only index 0: the title of the first item, a CRLF, then its summary. The item list can hold any number of articles, and everything after the first is ignored at this point. A message whose third article is the interesting one can therefore not be found through searchText by any word that appears only in that article.

A concrete case shows the gap. Take a message with two items, the first titled "Spring release" with summary "Dates and venues", the second titled "Travel notes" with summary "Trains to Oslo". Today searchText becomes "Spring release\r\nDates and venues", so "Oslo" is nowhere in it. With all items joined it becomes "Spring release\r\nDates and venues\r\nTravel notes\r\nTrains to Oslo", and the word is there.

There is a second awkwardness in the same line. It uses plain string concatenation, so a null summary is written out as text: an item titled "Notice" without a summary gives "Notice\r\nnull", and a search for "null" would hit it. With one item this is a small blemish, but once every item contributes, it would be repeated for each article that has no summary. I want "Notice" alone in that case, and an empty title should likewise not leave a leading line break.

For the joining I keep CRLF as the separator, because that is what already sits between title and summary. A message with a single article that has both a title and a summary then yields exactly the same search text as before. I considered a distinct marker between articles, but nothing here needs to split the text again, and a marker would itself become searchable content.

Making later articles searchable creates a new question for whoever shows the result. The display text is documented as the first item's title, so a hit on "Oslo" would be presented as "Spring release", with no hint of why it matched. I do not want to change the display text, since it describes the message as a whole and has nothing to do with a particular search. Instead the message should be able to say which of its articles match a keyword.

That is what findItems does. It takes a keyword and returns the matching ArticleItem objects in message order, in a fresh list, so a caller can modify the result without disturbing the message. It could instead return only the first match or an index, but a list costs nothing more and lets a client highlight several articles. For the example, findItems("oslo") returns a list holding only the second item, and findItems("spring") returns only the first.

The comparison ignores case, because someone typing "oslo" expects to find "Oslo". I lower both sides with Locale.ENGLISH rather than the device default, since under a Turkish locale an uppercase I lowers to a dotless letter and would no longer match an ordinary i. How the wider message search treats case is decided elsewhere and still has to be checked. If it is stricter, findItems could at worst name an extra article, not miss one.

An empty keyword needs a decision of its own, because contains on an empty string is always true and would select every article. No search has taken place in that case, so an empty list is the more honest answer, and null is treated the same way. A keyword of spaces is left alone: I do not trim, as the caller knows best what was typed.

Both uses should rest on the same notion of an article's searchable text, otherwise the two could drift apart. So one private helper turns an item into its text, and another appends a part with the separator only when the part has content. checkSearchText applies that second helper across items as well, which means an article with neither title nor summary adds no stray break. If all articles are blank, searchText becomes an empty string, where the present line would give "null\r\nnull" for null values.

The guard around checkSearchText stays as it is, so with no items searchText still keeps its previous value. The new separator is a static constant, and I add no instance field, because this class is mapped through annotations on its fields and I do not want to hand the mapping anything new. The class is registered for ContentType.ARTICLE in the message parser factory, and neither the XML attributes nor the way an instance is constructed is touched.

Two limits are worth stating. Messages whose search text was saved earlier probably keep the old text until checkSearchText runs for them again, and I do not attempt any migration from here. Also, findItems lives on this class and not on IArticleMessage, so code holding the interface type has to cast until the interface offers the method too. That seems acceptable for a first step, since widening the interface would affect any other implementer.

Tests should pin the two-item search text exactly, including order and separators, and the unchanged result for one complete item. They should cover a null summary, an empty title, and an empty list leaving an earlier searchText in place. For findItems I would check a match in a title, a match in a summary, differing case, several matches in order, no match, and the null and empty keywords. One more assertion should confirm that the display text is still the first title after a hit on a later article.

@@ -1,12 +1,14 @@
 /*
  * Article message whose XML root "article" carries ads-icon and ads attributes plus a list of item
- * children mapped to ArticleItem objects. The first item supplies both the display text and the
- * search text, and the raw message is the display fallback when there are no items. The content
- * type is fixed to ARTICLE at construction.
+ * children mapped to ArticleItem objects. The first item supplies the display text, and the raw
+ * message is the display fallback when there are no items. All items supply the search text, and
+ * findItems tells which of them contain a keyword. The content type is fixed to ARTICLE at
+ * construction.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
 import nd.sdp.android.im.core.utils.ArrayUtils;
@@ -25,6 +27,10 @@
 	private final String ITEM = "item";
 	private final String ADS_ICON = "ads-icon";
 	private final String ADS = "ads";
+	/**
+	 * Stands between the titles and summaries that make up the search text.
+	 */
+	private static final String SEARCH_SEPARATOR = "\r\n";
 
 	@XmlAttribute(name = ADS_ICON, parent = ROOT, tag = ROOT)
 	private String mAdsIcon;
@@ -64,7 +70,28 @@
 	}
 
 	/**
-	 * Returns the first item's title, or the raw message when the item list is empty.
+	 * Finds the items whose title or summary contains the keyword, ignoring case.
+	 *
+	 * @param pKeyword the text to look for; null or empty matches no item
+	 * @return a new list with the matching items in message order, never null
+	 */
+	public ArrayList<ArticleItem> findItems(String pKeyword) {
+		ArrayList<ArticleItem> matches = new ArrayList<ArticleItem>();
+		if (pKeyword == null || pKeyword.length() == 0) {
+			return matches;
+		}
+		String keyword = pKeyword.toLowerCase(Locale.ENGLISH);
+		for (ArticleItem item : getItems()) {
+			if (getItemSearchText(item).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first item's title, or the raw message when the item list is empty. A search may
+	 * have hit a later item; use findItems to learn which one.
 	 */
 	@Override
 	public String getDisplayText() {
@@ -101,14 +128,42 @@
 	}
 
 	/**
-	 * Joins the first item's title and summary with CRLF. With no items, searchText keeps its
-	 * previous value.
+	 * Joins the titles and summaries of all items with CRLF, in message order. Missing or empty
+	 * parts are left out. With no items, searchText keeps its previous value.
 	 */
 	@Override
 	public void checkSearchText() {
 		if (!ArrayUtils.isEmpty(mArticleItems)) {
-			searchText = mArticleItems.get(0).title + "\r\n" + mArticleItems.get(0).summary;
+			StringBuilder builder = new StringBuilder();
+			for (ArticleItem item : mArticleItems) {
+				appendSearchPart(builder, getItemSearchText(item));
+			}
+			searchText = builder.toString();
 		}
 	}
 
+	/**
+	 * Returns the searchable text of one item, empty if it has neither title nor summary.
+	 */
+	private static String getItemSearchText(ArticleItem pItem) {
+		StringBuilder builder = new StringBuilder();
+		appendSearchPart(builder, pItem.title);
+		appendSearchPart(builder, pItem.summary);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a part, preceded by the separator unless it is the first. Null and empty parts are
+	 * skipped.
+	 */
+	private static void appendSearchPart(StringBuilder pBuilder, String pPart) {
+		if (pPart == null || pPart.length() == 0) {
+			return;
+		}
+		if (pBuilder.length() > 0) {
+			pBuilder.append(SEARCH_SEPARATOR);
+		}
+		pBuilder.append(pPart);
+	}
+
 }
